The calendar request builder always picks its endpoint path from the application-wide API version setting. The only way to address the other calendar path is to change that global setting, which also redirects every other builder created meanwhile. Code that has to talk to a specific calendar API generation, such as migration or fallback logic, needs to choose the version for one builder without touching the global. Callers should also be able to ask a builder which path it targets, and the endpoint documentation should stop claiming that every request goes to /calendar.

Right now the only constructor takes a Context and passes a base URL straight to the superclass. That URL comes from an inline conditional on `BaseApplication.apiVersion`. When the global equals `VERSION_2` the path ends in "calendar". For any other value it ends in "calendar2". The comment there notes that the version is read once, so a builder keeps the path it started with. That is a sound rule, but it leaves no way to pick the path on purpose. The choice is tied entirely to mutable global state.

In practice a caller that wants the "calendar2" endpoint while the application runs on `VERSION_2` has to flip `BaseApplication.apiVersion`, construct the builder, and flip it back. Any builder created on another thread during that window silently gets the wrong path. Nothing in the builder reports which path it ended up with either, so that kind of mistake stays hidden until the server answers.

There is a smaller problem in the documentation. Every method's javadoc gives its "Rest pattern decoded" as starting with /calendar. The constructor shows that for every version other than `VERSION_2` the real prefix is /calendar2, so those patterns describe only one of the two cases.

My plan is to add a second public constructor that takes the version explicitly, next to the Context one. The existing constructor becomes a one-line delegation, `this(context, BaseApplication.apiVersion)`, so it still reads the global exactly once at construction time. Its behaviour, including the comment about keeping the path, stays true. The conditional moves into a private static helper, `resolveBaseUrl`, placed in a new private-methods section at the end of the class. A static method is needed because the path has to be computed before `super` runs, and nothing in the argument expression of `this(...)` or `super(...)` may touch the instance.

The helper keeps the comparison exactly as it is: `apiVersion == BaseApplication.ApiVersion.VERSION_2` picks "calendar", and everything else picks "calendar2". It also keeps calling `BaseApplication.getApiBaseUrl()` at construction time, as today. Because the comparison is identity-based, a null version still falls to "calendar2", just as a null global would today. For that reason I leave the version parameter unannotated instead of marking it `@NonNull`: the delegating constructor forwards whatever the global holds.

I considered a setter that switches the version after construction, since that looks like the simpler option. But the base URL is handed to the superclass constructor and is probably kept in its `baseUrl` field. The existing comment also promises that a builder keeps the path it was created with. A setter would either break that promise or have to reach into the superclass. Fixing the choice at construction keeps the invariant intact.

I also considered offering a choice between the literal strings "calendar" and "calendar2". That would let callers invent paths the server does not serve. Taking the `ApiVersion` value keeps the mapping in one place, so it cannot drift from the rest of the application.

So that a builder can be asked which path it targets, I store a private final boolean, `version2`, set right after the `super` call from the same comparison the helper uses. A public `isVersion2()` returns it. A boolean avoids any nullability question that returning the raw version could raise, and it answers exactly what a caller parsing the response needs to know. The name is specific enough that a clash with something in `XwRestRequest.Builder` seems unlikely, though that still has to be checked.

As an example, take base URL B with the global set to `VERSION_2`. Today `new XwCalendarRequestBuilder(context).getCalendarList(2)` produces B + "calendar?calendarType=2", and there is no way to reach B + "calendar2?calendarType=2" short of changing the global. With the new lines the one-argument form still produces B + "calendar?calendarType=2" and `isVersion2()` returns true. The two-argument form with any version other than `VERSION_2` produces B + "calendar2?calendarType=2", and `deleteCalendar(7)` on that builder produces B + "calendar2/7". In both cases the global is never touched.

The callers I know of obtain builders through `XwRestRequest.newBuilder(context, XwCalendarRequestBuilder.class)`, which probably looks up the Context-only constructor by reflection. That constructor stays public with an unchanged signature, so those callers get the same instance and the same URLs. `CalendarUpdateTask` chains `updateCalendar(...)` and `setRequiresToken()` on the result, and none of the request methods change, so that chain compiles and behaves as before. If `newBuilder` instead picked a constructor by position it could be upset by a second one. That is worth confirming, though a lookup by parameter types is the more likely shape.

The documentation changes follow from the same purpose. The class javadoc gains a sentence saying the path follows the configured version unless one is passed in. Each method's rest pattern now says that /calendar2 replaces /calendar unless the builder targets `VERSION_2`. Because create and update share an identical pattern line, each of those is anchored by its own summary line.

A test should pin down four things. The one-argument constructor matches the global for both `VERSION_2` and another version. The two-argument constructor ignores the global in both directions. `isVersion2()` agrees with the URL suffix each time. A null version yields the "calendar2" path with `isVersion2()` false, matching today's identity comparison. Each of the five request methods should be checked once on an explicitly versioned builder, to confirm the prefix carries through to the id and query-string forms.

@@ -15,24 +15,58 @@
 
 /**
  * Builds requests for the calendar endpoints. Each method overwrites fields of the shared request
- * and returns this builder.
+ * and returns this builder. The calendar path follows the api version configured in the
+ * application, unless a version is passed to the builder explicitly.
  */
 public final class XwCalendarRequestBuilder extends XwRestRequest.Builder {
 
+    // Fields
+    // ---------------------------------------------------------------------------------------------
+    private final boolean version2;
+
     // Constructor
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a builder for the api version that is currently configured in the application.
+     *
+     * @param context Context of the request
+     */
     public XwCalendarRequestBuilder(@NonNull Context context) {
-        // VERSION_2 selects "calendar" and every other version selects "calendar2". apiVersion is
-        // read once here, so a builder keeps the path it was created with.
-        super(context, ((BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2) ? BaseApplication.getApiBaseUrl() + "calendar" : BaseApplication.getApiBaseUrl() + "calendar2"));
+        // apiVersion is read once here, so a builder keeps the path it was created with.
+        this(context, BaseApplication.apiVersion);
+    }
+
+    /**
+     * <p>Creates a builder for an explicitly chosen api version, independent of the version that
+     * is currently configured in the application.</p>
+     * <p>VERSION_2 selects the path <b>/calendar</b>, every other version selects
+     * <b>/calendar2</b>.</p>
+     *
+     * @param context Context of the request
+     * @param apiVersion Api version, whose calendar path should be used
+     */
+    public XwCalendarRequestBuilder(@NonNull Context context, BaseApplication.ApiVersion apiVersion) {
+        super(context, resolveBaseUrl(apiVersion));
+        this.version2 = (apiVersion == BaseApplication.ApiVersion.VERSION_2);
     }
 
     // Public methods
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Tells, whether this builder addresses the VERSION_2 path <b>/calendar</b> or the
+     * <b>/calendar2</b> path of every other version.
+     *
+     * @return True, if the requests of this builder target <b>/calendar</b>
+     */
+    public boolean isVersion2() {
+        return this.version2;
+    }
+
+    /**
      * <p>Creates a rest request to create a calendar.</p>
-     * <p>Rest pattern decoded: <b>/calendar</b></p>
+     * <p>Rest pattern decoded: <b>/calendar</b> (<b>/calendar2</b> unless the builder targets VERSION_2)</p>
      *
      * @param jData Details of the calendar
      *
@@ -54,7 +88,7 @@
 
     /**
      * <p>Creates a rest request to update a calendar.</p>
-     * <p>Rest pattern decoded: <b>/calendar</b></p>
+     * <p>Rest pattern decoded: <b>/calendar</b> (<b>/calendar2</b> unless the builder targets VERSION_2)</p>
      *
      * @param jData Details of the calendar
      *
@@ -74,7 +108,7 @@
 
     /**
      * <p>Creates a rest request to delete a calendar from the mint account.</p>
-     * <p>Rest pattern decoded: <b>/calendar/${calendarId}</b></p>
+     * <p>Rest pattern decoded: <b>/calendar/${calendarId}</b> (<b>/calendar2</b> unless the builder targets VERSION_2)</p>
      *
      * @param calendarId Unique calendar identifier
      *
@@ -93,7 +127,7 @@
 
     /**
      * <p>Creates a rest request to request the details of a calendar to edit them.</p>
-     * <p>Rest pattern decoded: <b>/calendar/{calendarId}</b></p>
+     * <p>Rest pattern decoded: <b>/calendar/{calendarId}</b> (<b>/calendar2</b> unless the builder targets VERSION_2)</p>
      *
      * @param calendarId Unique calendar identifier
      *
@@ -111,7 +145,7 @@
 
     /**
      * <p>Creates a rest request to request the calendar list.</p>
-     * <p>Rest pattern decoded: <b>/calendar?calendarType={calendarTypeId}</b></p>
+     * <p>Rest pattern decoded: <b>/calendar?calendarType={calendarTypeId}</b> (<b>/calendar2</b> unless the builder targets VERSION_2)</p>
      *
      * @param calendarTypeId Type id of the calendars, that should be selected
      *
@@ -128,4 +162,19 @@
         this.request.responseType = "application/json";
         return this;
     }
+
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves the calendar base url for the given api version.
+     *
+     * @param apiVersion Api version, whose calendar path should be used
+     *
+     * @return VERSION_2 gives the "calendar" path, every other version gives "calendar2"
+     */
+    @NonNull
+    private static String resolveBaseUrl(BaseApplication.ApiVersion apiVersion) {
+        return (apiVersion == BaseApplication.ApiVersion.VERSION_2) ? BaseApplication.getApiBaseUrl() + "calendar" : BaseApplication.getApiBaseUrl() + "calendar2";
+    }
 }
